Long, thin cut-outs get a drag shadow target that is far too big. The target size calculation is meant to keep the long side near 360dp, but it only reduces an oversized result to 80%, so a strip-shaped bitmap can end up several times over that limit, and its touch point can fall outside the shadow.

The target's long side should never exceed 360dp, the proportions should be kept as far as whole pixels allow, and neither side may reach zero. The touch point must never be negative. Cut-outs whose target already fits within 360dp should keep their current size.

The target size comes from setFinalSize. It sets the short side to 88dp and scales the long side by the aspect ratio of the bitmap. If the long side then exceeds 360dp, it multiplies both sides by 0.8 once. That single step is the cause of the problem: 0.8 is a fixed factor, not a bound, so the result still grows in proportion to the aspect ratio. Nothing checks the long side again after the reduction.

The numbers from the existing comment make this concrete, with dip2px(88f) equal to 264 and dip2px(360f) equal to 1080. A 6000x200 strip first becomes 7920x264 and then 6336x211. The width is still almost six times the limit that the method had just tested for. Even the documented 3000x500 example finishes at 1267x211, which is above 1080 as well.

The oversized target also affects startDrag, which computes the touch point as the root size minus the final size. Using the 2160x4800 root from the comment there, the 6000x200 strip gives touchX = 2160 - 6336 = -4176. A negative touch point lies outside the shadow. The platform's startDragAndDrop rejects negative touch coordinates with an IllegalStateException, so if DragDropManager hands these values on unchanged, which is probably the case, the drag would fail to start.

I want to keep the 0.8 step and add a real bound after it. Replacing the step with a plain cap would be simpler, but it would alter cut-outs that come out well today. A 2250x500 bitmap gives 1188x264 and then 950x211, which is inside the limit; a plain cap would turn that into 1080x240. With the second check placed after the existing reduction, every target that already fits keeps exactly its present size, and only the ones that still overflow are changed.

When the bound applies, the long side becomes 360dp and the short side is computed again from the bitmap's own dimensions. I prefer that to scaling the already truncated 211, because it avoids adding a second rounding error. The 6000x200 strip then ends at 1080x36, and the 3000x500 bitmap ends at 1080x180, both with the exact ratio of the source. On the same 2160x4800 root, the strip's touch point becomes (1080, 4764).

Recomputing the short side brings its own edge case. A 2000x1 bitmap gives 1080 * 1 / 2000, which truncates to 0, and a shrink target with a zero side is no use to the animations that use this size. I therefore hold the short side at a minimum of one pixel, so this bitmap gets 1080x1. The proportions are slightly wrong there, but no whole-pixel size could represent them within the limit.

The present method has two mirrored branches, one for wide bitmaps and one for tall ones. Adding the bound to both would mean writing the same correction twice with the names swapped, which is easy to get wrong. I would rather work with a long side and a short side and assign them to mFinalWidth and mFinalHeight at the end. The arithmetic for bitmaps within the limit is the same in both orientations, and square bitmaps still count as wide because the comparison stays >=.

The bound alone does not guarantee a valid touch point. The root may be smaller than the target when a small cut-out is enlarged to 88dp: a 100x100 bitmap has a 264x264 target, and a root of only 100x100 would give -164 on both axes. So I also limit touchX and touchY to zero or more. Where the root is at least as large as the target, the subtraction is already non-negative and the limit has no effect. It is still worth checking whether DragDropManager attaches any meaning to a negative value, although I would not expect it to.

The visible consequence is that cut-outs with an aspect ratio a little over five to one or more extreme now shrink to a smaller target than before. That is the purpose of the change, and the comments need to say so: the description of setFinalSize has to include the bound and the new result for 3000x500, and the comment on the size fields can state the guarantee. I would also give the 88dp and 360dp values names, since the limit is now both tested and assigned.

A test should pin down both sides of the boundary. With the densities above, 2000x500 should remain 1056x264 and 2250x500 should remain 950x211, while 3000x500 should give 1080x180. The tall counterparts should give the same values with width and height swapped. The 2000x1 case should confirm the one-pixel minimum. A root smaller than the target should produce a touch point of zero on the affected axis. Because setFinalSize is private, the simplest way to observe these results is probably through the arguments that startDrag passes to DragDropManager.

@@ -48,7 +48,7 @@
     private var mSelectedPoints: List<List<Point>>? = null
     /**
      * Target shadow size computed by setFinalSize, used by the shrink animations and the touch
-     * point.
+     * point. Once computed, neither side is longer than 360dp or shorter than one pixel.
      */
     private var mFinalWidth = 0
     private var mFinalHeight = 0
@@ -100,27 +100,29 @@
 
     /**
      * Fits the short side to 88dp and scales the long side to keep the aspect ratio. If the long
-     * side passes 360dp, both sides shrink to 80%. With dip2px(88f)=264 and dip2px(360f)=1080, a
-     * 3000x500 bitmap gives 1584x264, then 1267x211.
+     * side passes 360dp, both sides shrink to 80%. If the long side is still over 360dp, it is set
+     * to 360dp and the short side follows the aspect ratio, down to one pixel at least. With
+     * dip2px(88f)=264 and dip2px(360f)=1080, a 2250x500 bitmap gives 1188x264, then 950x211. A
+     * 3000x500 bitmap gives 1584x264, then 1267x211, then 1080x180.
      */
     private fun setFinalSize(bitmapWidth: Int, bitmapHeight: Int) {
-        var finalHeight: Int = DensityUtils.dip2px(88f)
-        var finalWidth: Int = DensityUtils.dip2px(88f)
-        if (bitmapWidth >= bitmapHeight) {
-            finalWidth = (finalHeight * bitmapWidth.toFloat() / bitmapHeight).toInt()
-            if (finalWidth > DensityUtils.dip2px(360f)) {
-                finalWidth = (0.8f * finalWidth).toInt()
-                finalHeight = (0.8f * finalHeight).toInt()
-            }
-        } else {
-            finalHeight = (finalWidth * bitmapHeight.toFloat() / bitmapWidth).toInt()
-            if (finalHeight > DensityUtils.dip2px(360f)) {
-                finalHeight = (0.8f * finalHeight).toInt()
-                finalWidth = (0.8f * finalWidth).toInt()
-            }
-        }
-        mFinalHeight = finalHeight
-        mFinalWidth = finalWidth
+        val isWide = bitmapWidth >= bitmapHeight
+        val bitmapLong = if (isWide) bitmapWidth else bitmapHeight
+        val bitmapShort = if (isWide) bitmapHeight else bitmapWidth
+        val maxLong: Int = DensityUtils.dip2px(MAX_LONG_SIDE_DP)
+        var finalShort: Int = DensityUtils.dip2px(SHORT_SIDE_DP)
+        var finalLong = (finalShort * bitmapLong.toFloat() / bitmapShort).toInt()
+        if (finalLong > maxLong) {
+            finalLong = (0.8f * finalLong).toInt()
+            finalShort = (0.8f * finalShort).toInt()
+        }
+        // The 80% step is not enough for long, thin bitmaps, so the long side is capped here.
+        if (finalLong > maxLong) {
+            finalLong = maxLong
+            finalShort = (maxLong * bitmapShort.toFloat() / bitmapLong).toInt().coerceAtLeast(1)
+        }
+        mFinalHeight = if (isWide) finalShort else finalLong
+        mFinalWidth = if (isWide) finalLong else finalShort
     }
     fun onSmallAnimation() {
         Log.d(TAG, "onSmallAnimation")
@@ -283,9 +285,10 @@
         val myShadow = DragShadowBuilder(root)
         setFinalSize(bitmap.width, bitmap.height)
         // Puts the touch point at root size minus the final size. A 2160x4800 root with a 1056x264
-        // final size gives (1104, 4536).
-        val touchX = (root.getWidth() - mFinalWidth).toFloat()
-        val touchY = (root.getHeight() - mFinalHeight).toFloat()
+        // final size gives (1104, 4536). A root smaller than the final size gives 0 on that axis,
+        // because a touch point must not be negative.
+        val touchX = (root.getWidth() - mFinalWidth).coerceAtLeast(0).toFloat()
+        val touchY = (root.getHeight() - mFinalHeight).coerceAtLeast(0).toFloat()
 
         val dragData = getDragData(uri, rectFOfBitmap, selectedPoints, filePath, bitmapId, picAngle)
         // Lets this drag's drop play the return animation again after an earlier destroy.
@@ -297,5 +300,8 @@
 
     companion object {
         private const val TAG = "CutoutDragView"
+        // Sides of the target shadow size in dp, see setFinalSize.
+        private const val SHORT_SIDE_DP = 88f
+        private const val MAX_LONG_SIDE_DP = 360f
     }
 }
